The lookup of active facility types by category name does more database work than it needs to. It is called twice whenever the funded and non-funded lists are built. Each call normalizes both the category name and the same argument inside the join, once for every facility type row. The lookup should do less work per call. It must still match names the same way and return the same rows in the same order.

`getActiveFacilityTypeByCategoryName` runs a native query that joins `facility_type` to `facility_category`. It then filters with `LOWER(REPLACE(REPLACE(...)))` on both sides of the equality. The service calls it once with "Funded" and once with "Non-Funded" for every DTO it builds, so this is a repeatedly hit path. Two costs stand out. The right-hand side works on the bound parameter, so it gives the same value every time, yet it is written as a per-row expression. The left-hand side normalizes `fc.name` in the WHERE of the join. That makes it a per-joined-row operation, and the join has one row per facility type, not one per category. The database cannot use any index on `facility_type` to narrow the rows before it evaluates those functions.

My fix has two parts. First, I normalize the argument once in Java, in a small private static helper. The helper drops hyphens and spaces and lowercases with `Locale.ROOT`, so the parameter arrives already in its final form. Second, I move the category match into an `IN (SELECT fc.id ...)` subquery over `facility_category`. That table is small, and each name is normalized there once per category. The outer query then filters `facility_type` by `facility_category_id` together with the existing `status` and `is_deleted` conditions. This lets the planner resolve the few matching ids first and use an index on the foreign key if one exists. I keep `Locale.ROOT` rather than the default locale so that a server running under a Turkish locale does not turn "I" into a dotless i and break the match. This needs one new import. I also considered caching the result, but that would let it go stale after saves and soft deletes, so I stay with the query-shape change.

The results should not change. `fc.id` is a primary key, so the old join yielded exactly one row per qualifying facility type. The `IN` form yields the same set, still `ft.*`, still ordered by `ft.name`. The normalization itself is unchanged: it removes hyphens and spaces, then lowercases. For example, "Non-Funded" is sent as "nonfunded". A category stored as "Non-Funded" or "Non Funded" normalizes to "nonfunded" in the subquery and matches, as it does today. "Funded" is sent as "funded", which still does not match "nonfunded", so the two service calls stay disjoint. A null argument stays null and compares as unknown, so it still returns no rows. The one theoretical divergence is non-ASCII case mapping between Java and the database's `LOWER`. Category names are probably plain ASCII, so I accept that.

The comment above the SQL currently says both sides are lowercased in the query. I rewrite it to say that the argument is normalized in Java and the category names are normalized in the subquery. The schema-qualified table names, the parameter name and the result class stay exactly as they are.

A test should check several things. "Funded", "Non-Funded", "non funded" and "NON-FUNDED" should each return the expected types. Soft-deleted types and types with status false should stay excluded. The ordering by name should hold, and a null argument should give an empty list rather than an error.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -144,16 +145,27 @@
 	}
 
 	public List<FacilityType> getActiveFacilityTypeByCategoryName(String facilityTypeName) {
-		// Both the category name and the argument are lowercased with hyphens and spaces removed
-		// before comparison. For example, Non-Funded and non funded both become nonfunded and
-		// match. Only types with status true that are not deleted are returned, ordered by name,
-		// from tables named with an explicit schema.
-		String sql = "SELECT ft.* FROM los_corporate_api_uttara.facility_type ft JOIN los_corporate_api_uttara.facility_category fc   ON fc.id = ft.facility_category_id WHERE LOWER(REPLACE(REPLACE(fc.name, '-', ''), ' ', '')) =       LOWER(REPLACE(REPLACE(:facility_type_name, '-', ''), ' ', ''))   AND ft.status = true   AND ft.is_deleted = false ORDER BY ft.name";
+		// The argument is lowercased with hyphens and spaces removed once, here, and the category
+		// names get the same treatment in the database. For example, Non-Funded and non funded both
+		// become nonfunded and match. The category is resolved in a subquery, so each name is
+		// normalized once per category instead of once per joined facility type row. Only types
+		// with status true that are not deleted are returned, ordered by name, from tables named
+		// with an explicit schema.
+		String sql = "SELECT ft.* FROM los_corporate_api_uttara.facility_type ft WHERE ft.facility_category_id IN (SELECT fc.id FROM los_corporate_api_uttara.facility_category fc WHERE LOWER(REPLACE(REPLACE(fc.name, '-', ''), ' ', '')) = :facility_type_name)   AND ft.status = true   AND ft.is_deleted = false ORDER BY ft.name";
 
 		Query query = entityManager.createNativeQuery(sql, FacilityType.class);
-		query.setParameter("facility_type_name", facilityTypeName);
+		query.setParameter("facility_type_name", normalizeCategoryName(facilityTypeName));
 		List<FacilityType> resultList = query.getResultList();
 		return resultList;
 	}
 
+	private static String normalizeCategoryName(String name) {
+		// Mirrors LOWER(REPLACE(REPLACE(name, '-', ''), ' ', '')) so the parameter is bound in its
+		// final form. A null name stays null and matches nothing, as before.
+		if (name == null) {
+			return null;
+		}
+		return name.replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
+	}
+
 }
